Each of the ten enchantment book items spells out its path twice: once for the resource key in its properties and once for its registry entry. Each book also repeats the same builder chain. That is about fifty lines of near-identical boilerplate, and every book builds its identifier twice at startup. The file's own comment warns that the two strings must stay identical, yet nothing enforces this for the books. Each book should be declared from a single name, register under exactly that id, and keep its current type, stack size and registration order.

The ten enchantment book fields, from POISON_SLASH through GENTLE_TOUCH, all follow one shape. Each creates a new SimplycozyEnchantmentBookItem from a fresh Item.Properties, calls setId with a ResourceKey built from Identifier.fromNamespaceAndPath("simplycozymod", path), calls stacksTo(1), and passes the result to registerItem along with the same path again. registerItem then calls Identifier.fromNamespaceAndPath a second time on that path and registers the item under it. So each book builds two equal Identifier objects and one ResourceKey, and the path appears as two string literals that only convention keeps in step.

The doc comment on A_CUP_OF_COFFEE already names the risk: if the two strings drift apart, the item's own key and its registry entry disagree. For plain items that risk comes with their varied property chains, which differ in food, consumables and types. The books are different. Their chains are identical except for the path, so the duplication buys nothing. The mod adds a new book by copying five lines and editing the path in two places, which is exactly where a typo such as "wind_charge" in one spot and "wind_charged" in the other could slip in.

The file already shows the right pattern in registerSeedItem. It builds the Identifier once, derives the ResourceKey from it, uses that key in setId, and registers under the same Identifier. So the seeds cannot mismatch, and each seed builds one identifier, not two. I want the books handled the same way: a private helper, registerEnchantmentBook(String name), that builds the id and key once and registers a SimplycozyEnchantmentBookItem whose properties are setId(registryKey).stacksTo(1), the same order the chain uses today. Each book field then becomes a single call with its path.

I considered a more general helper that takes a factory function and a properties object, so every item in the file could go through it. That would touch every field, pull in a new import, and change the plain and food items whose chains really do differ. That goes beyond what the books need. A helper made for the books matches how registerSeedItem is made for seeds, keeps the change to one section plus the helper, and leaves registerItem untouched for everything else.

Registration order matters because the class comment says registration happens once, in declaration order, when the class is first initialized. The fields stay in their current order, POISON_SLASH, VOIDTOUCH, ESPRESSO_EDGE, WIND_CHARGED, HEAVY_HITTER, FROSTBITE, LAST_STANCE, DRIZZLE, LIGHTWEIGHT, GENTLE_TOUCH, and each still calls Registry.register exactly once during static initialization. The registry therefore sees the same keys in the same sequence. The field names and their static type Item do not change, so code elsewhere keeps working. For example, the item group builds new ItemStack(ModItems.DRIZZLE), and the stack mixin checks ESPRESSO_EDGE, HEAVY_HITTER, FROSTBITE, LAST_STANCE and GENTLE_TOUCH by identity. Those references get the same registered instances as before, because the helper returns what Registry.register returns, just as registerItem does.

Take "espresso_edge" as an example. Today the field builds Identifier simplycozymod:espresso_edge inside setId, wraps it in ResourceKey for the item registry, constructs the book with stack size 1, and then registerItem builds a second simplycozymod:espresso_edge and registers the book under it. With the helper, one Identifier simplycozymod:espresso_edge is built. The same key derived from it goes into setId, and the book is registered under that same Identifier with stack size 1. The resulting registry entry and the item's own id are identical to today's.

Now take a path that would have been mistyped in one of the two places. Under the current chain, setId could carry simplycozymod:wind_charge while the registry entry is simplycozymod:wind_charged, and the comment on A_CUP_OF_COFFEE says those must not disagree. With the helper there is only one string. Whatever is written is used for both, so the mismatch cannot be expressed at all. Since every current book already has matching paths, nothing observable changes for them.

The doc comment above POISON_SLASH says the ten books from there on all use SimplycozyEnchantmentBookItem with stacksTo(1), so each takes its own slot. That stays true, because the helper fixes exactly that type and stack size. The comment on A_CUP_OF_COFFEE is about plain items passing the path twice. It still describes those items, which keep using registerItem, so it needs no change either. I give the helper its own doc comment stating that it builds the id once and that the book's key and registry entry always match, in the same voice as the comment on registerSeedItem.

No new imports are needed. Identifier, ResourceKey, Registries, Registry, BuiltInRegistries and Item.Properties are all imported already. SimplycozyEnchantmentBookItem sits in the same package and is already constructed here with a single Item.Properties argument. The helper is private, so it adds nothing to the class's public surface, and registerModItems is untouched.

A test should load the class and check, for each of the ten book fields, three things. The entry in BuiltInRegistries.ITEM under simplycozymod plus the book's path must be the same instance as the field. The instance must be a SimplycozyEnchantmentBookItem. Its default max stack size must be 1. It is also worth confirming that the registry holds the ten book keys in the same relative order as before, since the declaration order carries over unchanged.

@@ -190,64 +190,25 @@
          * The ten enchantment book items from here on all use SimplycozyEnchantmentBookItem with
          * stacksTo(1), so each book takes up its own inventory slot.
          */
-        public static final Item POISON_SLASH = registerItem("poison_slash", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM,
-                                                        Identifier.fromNamespaceAndPath("simplycozymod",
-                                                                        "poison_slash")))
-                                        .stacksTo(1)));
-
-        public static final Item VOIDTOUCH = registerItem("voidtouch", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM,
-                                                        Identifier.fromNamespaceAndPath("simplycozymod",
-                                                                        "voidtouch")))
-                                        .stacksTo(1)));
-
-        public static final Item ESPRESSO_EDGE = registerItem("espresso_edge", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM,
-                                        Identifier.fromNamespaceAndPath("simplycozymod", "espresso_edge")))
-                        .stacksTo(1)));
-
-        public static final Item WIND_CHARGED = registerItem("wind_charged", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM,
-                                                        Identifier.fromNamespaceAndPath("simplycozymod",
-                                                                        "wind_charged")))
-                                        .stacksTo(1)));
-
-        public static final Item HEAVY_HITTER = registerItem("heavy_hitter", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM,
-                                                        Identifier.fromNamespaceAndPath("simplycozymod",
-                                                                        "heavy_hitter")))
-                                        .stacksTo(1)));
-
-        public static final Item FROSTBITE = registerItem("frostbite", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM,
-                                                        Identifier.fromNamespaceAndPath("simplycozymod",
-                                                                        "frostbite")))
-                                        .stacksTo(1)));
-
-        public static final Item LAST_STANCE = registerItem("last_stance", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM,
-                                                        Identifier.fromNamespaceAndPath("simplycozymod",
-                                                                        "last_stance")))
-                                        .stacksTo(1)));
-
-        public static final Item DRIZZLE = registerItem("drizzle", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM,
-                                                        Identifier.fromNamespaceAndPath("simplycozymod",
-                                                                        "drizzle")))
-                                        .stacksTo(1)));
-
-        public static final Item LIGHTWEIGHT = registerItem("lightweight", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM,
-                                                        Identifier.fromNamespaceAndPath("simplycozymod",
-                                                                        "lightweight")))
-                                        .stacksTo(1)));
-
-        public static final Item GENTLE_TOUCH = registerItem("gentle_touch", new SimplycozyEnchantmentBookItem(new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM,
-                                                        Identifier.fromNamespaceAndPath("simplycozymod",
-                                                                        "gentle_touch")))
-                                        .stacksTo(1)));
+        public static final Item POISON_SLASH = registerEnchantmentBook("poison_slash");
+
+        public static final Item VOIDTOUCH = registerEnchantmentBook("voidtouch");
+
+        public static final Item ESPRESSO_EDGE = registerEnchantmentBook("espresso_edge");
+
+        public static final Item WIND_CHARGED = registerEnchantmentBook("wind_charged");
+
+        public static final Item HEAVY_HITTER = registerEnchantmentBook("heavy_hitter");
+
+        public static final Item FROSTBITE = registerEnchantmentBook("frostbite");
+
+        public static final Item LAST_STANCE = registerEnchantmentBook("last_stance");
+
+        public static final Item DRIZZLE = registerEnchantmentBook("drizzle");
+
+        public static final Item LIGHTWEIGHT = registerEnchantmentBook("lightweight");
+
+        public static final Item GENTLE_TOUCH = registerEnchantmentBook("gentle_touch");
 
         /**
          * Registers the item under simplycozymod:name and returns the same instance, so each
@@ -273,6 +234,18 @@
         }
 
         /**
+         * Builds the id once, like registerSeedItem, and uses it both for the resource key in the
+         * properties and for the registry entry, so a book's own key and its registry entry always
+         * match. The result is a SimplycozyEnchantmentBookItem that stacks to 1.
+         */
+        private static Item registerEnchantmentBook(String name) {
+                Identifier id = Identifier.fromNamespaceAndPath("simplycozymod", name);
+                ResourceKey<Item> registryKey = ResourceKey.create(Registries.ITEM, id);
+                return Registry.register(BuiltInRegistries.ITEM, id, new SimplycozyEnchantmentBookItem(
+                                new Item.Properties().setId(registryKey).stacksTo(1)));
+        }
+
+        /**
          * Only logs. Calling it forces class initialization, which runs every registration above
          * in field order, so calling it from mod startup registers all the items at a known point.
          */
